Permissions can be narrowed by dropping every entry of one block, but that is the only adjustment they offer. To add a block, drop one side of a block while keeping another, or turn a forbidden list into an exclusive one, a caller has to collect the entries and build a new object. It must also work out for itself which entries have become redundant. Let permissions be adjusted in these three ways directly. The original must stay untouched, redundant one-sided entries should not pile up, and lookups and removal by block must give the same results as now.

The only way to derive one Permissions object from another today is without(LayoutBlock). It counts the entries whose block is the given one, returns this when there are none, and otherwise fills an exactly sized array with the rest. There is no counterpart that adds an entry, none that removes a single entry, and none that keeps the entries while changing the mode. An immutable value that can only shrink, and only by whole blocks, is half an interface.

The callers I know of build permissions from a complete collection: the data reader through Permissions.of, the layout handler and the editor panel through Permissions.from. That suits loading and saving a whole form. It suits a small adjustment badly, because the caller has to copy the entries, carry the mode across and decide what to do about overlap. Those decisions rest on the matching rule, and that rule belongs in this class.

The matching rule is what makes adding more than a plain append. In matchesEntry an entry applies when its block is the same object and its side is either BOTH or the requested direction. So a BOTH entry already answers for any single side of its block, and a one-sided entry beside it has no effect on any lookup. Appending blindly would leave such dead entries in the list, where a user would see them and perhaps try to remove them without any result.

I therefore take the test out of the loop and give it a name, covers, which takes an entry, a block and a direction. matchesEntry calls it for each entry and returns true on the first hit, as it does now. The comparison is the same: identity on the block, then isBoth on the side, then identity on the direction. Blocks are compared first and a different block returns at once, so the side is read only for a matching block, just as in the present nested conditions.

Adding then uses that rule in both directions. First it asks whether the present entries already match the new entry's block and side; if so the object itself is returned. If not, it drops every existing entry that the new one covers and appends the new one. For a new one-sided entry nothing can be dropped, since an entry with the same side would have matched already. For a new BOTH entry, all one-sided entries of that block go.

Take a forbidden list with one entry, block A on a single side S. Today the only derivation on offer is without(A), which leaves nothing and returns EMPTY; forbidding A on BOTH sides means building a list by hand. With the new method, adding A on BOTH does not match the existing entry, because S is not BOTH and is not the requested direction. The A and S entry is covered and dropped, and the result is a forbidden list holding only A with BOTH. Adding A with S to that result returns the same object.

A second example shows the finer removal. Suppose the list is exclusive and holds A on S, A on another single side T, and B on BOTH. without(A) gives a list with only B, both in the present lines and in the new ones. Removing the entry for A on S gives A on T and B on BOTH, which no method can produce today. Removing A on BOTH from the same list finds no entry with exactly that side and returns the list unchanged.

That last point needs a decision, and so does its mirror image: taking S away from an entry that says BOTH. One could argue that it should leave the other side. I prefer not to split an entry. It would mean making a permission that nobody supplied, and it needs a notion of the opposite side, which nothing in this code uses. So single removal means the exact block and side, the comment says so, and a caller who wants a split can remove the BOTH entry and add the side it wants to keep.

For the same reason two one-sided entries are not folded into a BOTH entry when they are added one after the other. Under the present rule a request for BOTH matches only an entry whose side is BOTH, so folding would change what the list answers. Keeping the two entries as given leaves the meaning of a lookup exactly where it is, and that matters more to me than the shortest possible list.

Changing the mode is small, but it has one trap. An empty forbidden list denies nothing, while an empty allow list permits nothing, so turning one into the other swings from everything to nothing. I keep that behaviour, because it follows from the mode, and I state it in the comment. An empty list that becomes forbidden returns EMPTY, in line with what without already does when its last forbidden entry goes. The immutable entry set itself can be shared between the two objects without copying.

The existing without(LayoutBlock) can use the same pieces. Its two passes exist only to size the array, and with a list of kept entries that bookkeeping is unnecessary. The outcomes remain: this when nothing matched, EMPTY when a forbidden list runs empty, and otherwise a new object made through ImmutableSet.ofArray with the remaining entries in iteration order. An exclusive list that runs empty still becomes its own object and still permits nothing. The price is a short copy even when the block is absent, and I accept that for an operation that is probably rare.

I considered letting callers go on using from and adding only a helper that prunes redundant entries. That would leave the copying and the mode with them. Pruning inside of and from would be worse: lists read from saved data would come back shorter than they were written, and the size that goes out again would differ. So pruning happens only where an entry is deliberately added, and only for the block of that entry.

I also thought about merging two whole Permissions objects. With equal modes the meaning is clear enough, but with one forbidden and one exclusive list there are cases that a single list cannot express, such as an exclusive BOTH entry against a forbidden single side. Adding entry by entry never raises that question, because a single entry has no mode of its own. A merge can be built later if someone settles what the mixed case should mean.

A test should pin down the rules that are easy to break. Adding a covered entry returns the same instance, adding BOTH removes the one-sided entries of that block and leaves other blocks alone, and the object it was called on keeps its size. Removing one side keeps the other and does not touch a BOTH entry. Removing the last entry gives EMPTY for a forbidden list and a separate empty list for an exclusive one. Switching the mode there and back should give an equal object, and asking for the present mode the same one.

@@ -1,7 +1,9 @@
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import nl.gallafen.common.ImmutableSet;
 
 /**
@@ -11,6 +13,9 @@
  * so it can be safely be iterated without synchronization.
  * It can also be safely shared across threads.
  *
+ * The with and without methods return the adjusted permissions and leave this
+ * object as it is. They return this object itself if there is nothing to adjust.
+ *
  */
 public final class Permissions implements Iterable, CollectionSink {
 
@@ -55,6 +60,17 @@
         return forbidden;
     }
 
+    /**
+     * Returns the same entries under the given mode, so that denied entries become the only
+     * permitted ones or the other way around. Without entries this turns a list that allows every
+     * block into one that permits nothing, and back.
+     */
+    public Permissions withForbidden(boolean newForbidden) {
+        if (newForbidden == forbidden) return this;
+        if (newForbidden && entries.isEmpty()) return EMPTY;
+        return new Permissions(entries, newForbidden);
+    }
+
     /** Indicates if there are no entries. */
     public boolean isEmpty() {
         return entries.isEmpty();
@@ -74,6 +90,28 @@
 
     public ImmutableSet getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns these permissions with the given entry added and the mode unchanged. In forbidden
+     * mode that denies more, and otherwise it grants more.
+     *
+     * An entry for BOTH sides replaces the one-sided entries of its block. Two one-sided entries
+     * are never combined into one for BOTH.
+     *
+     * @param added the entry to add
+     * @return the new Permissions object, or this one if the entry is covered already
+     */
+    public Permissions with(BlockPermission added) {
+        if (matchesEntry(added.getBlock(), added.getSide())) return this;
+        final List<BlockPermission> result = copyEntries();
+        for (final Iterator<BlockPermission> it = result.iterator(); it.hasNext();) {
+            final BlockPermission entry = it.next();
+            // The new entry makes this one redundant.
+            if (covers(added, entry.getBlock(), entry.getSide())) it.remove();
+        }
+        result.add(added);
+        return replaceEntries(result);
     }
 
     public boolean allows(BlockPosition position) {
@@ -98,13 +136,7 @@
             final BlockPermission entry =
                 (BlockPermission) aIt.next();
 
-            final boolean matchesBlock = (inBlock == entry.getBlock());
-            if (matchesBlock) {
-                final Direction side = entry.getSide();
-                if (side.isBoth() || (side == inDirection)) {
-                    return true;
-                }
-            }
+            if (covers(entry, inBlock, inDirection)) return true;
         }
 
         return false;
@@ -112,31 +144,31 @@
 
     /** Returns a new Collection with the given block removed. */
     public Permissions without(LayoutBlock block) {
-        // The first pass counts matches, so the filtered array can be given its exact size.
-        int matches = 0;
-        for (final Iterator aIt2 = entries.iterator(); aIt2.hasNext();) {
-            final BlockPermission entry =
-                (BlockPermission) aIt2.next();
-
-            if (entry.getBlock() == block) ++matches;
+        final List<BlockPermission> kept = copyEntries();
+        for (final Iterator<BlockPermission> it = kept.iterator(); it.hasNext();) {
+            if (it.next().getBlock() == block) it.remove();
         }
         // Nothing to remove, so the same instance is returned.
-        if (matches == 0) return this;
-        final int count = entries.size() - matches;
-        // Only an empty forbidden list maps to EMPTY. An empty allow list is kept as a new
-        // object, so it still permits nothing.
-        if ((count == 0) && forbidden) return EMPTY;
-        final BlockPermission[] filtered = new BlockPermission[count];
-        int i = 0;
-        for (final Iterator aIt = entries.iterator(); aIt.hasNext();) {
-            final BlockPermission entry =
-                (BlockPermission) aIt.next();
-
-            if (entry.getBlock() != block) {
-                filtered[i++] = entry;
+        if (kept.size() == entries.size()) return this;
+        return replaceEntries(kept);
+    }
+
+    /**
+     * Returns these permissions without the entry for exactly the given block and side. Entries
+     * for another side of the block stay. An entry for BOTH sides is not split, so asking to
+     * remove a single side of it changes nothing.
+     */
+    public Permissions without(BlockPermission removed) {
+        final List<BlockPermission> kept = copyEntries();
+        for (final Iterator<BlockPermission> it = kept.iterator(); it.hasNext();) {
+            final BlockPermission entry = it.next();
+            if ((entry.getBlock() == removed.getBlock()) &&
+                (entry.getSide() == removed.getSide())) {
+                it.remove();
             }
         }
-        return new Permissions(ImmutableSet.ofArray(filtered), forbidden);
+        if (kept.size() == entries.size()) return this;
+        return replaceEntries(kept);
     }
 
     public void accept(Collection to) {
@@ -144,6 +176,31 @@
             BlockPermission entry = (BlockPermission) it.next();
             to.add(entry.getBlock());
         }
+    }
+
+    /** Indicates if the entry is for the given block, and for BOTH sides or exactly the given one. */
+    private static boolean covers(BlockPermission entry, LayoutBlock block, Direction direction) {
+        if (entry.getBlock() != block) return false;
+        final Direction side = entry.getSide();
+        return side.isBoth() || (side == direction);
+    }
+
+    /** Returns the entries in a new list that can be changed freely. */
+    private List<BlockPermission> copyEntries() {
+        final List<BlockPermission> result = new ArrayList<BlockPermission>(entries.size() + 1);
+        for (final Iterator aIt = entries.iterator(); aIt.hasNext();) {
+            result.add((BlockPermission) aIt.next());
+        }
+        return result;
+    }
+
+    /** Returns permissions with the given entries and the mode of this object. */
+    private Permissions replaceEntries(List<BlockPermission> content) {
+        // Only an empty forbidden list maps to EMPTY. An empty allow list is kept as a new
+        // object, so it still permits nothing.
+        if (content.isEmpty() && forbidden) return EMPTY;
+        final BlockPermission[] array = content.toArray(new BlockPermission[content.size()]);
+        return new Permissions(ImmutableSet.ofArray(array), forbidden);
     }
 
     @Override
